Every call to updateSessionsLastAlive rewrites the last-alive time of each stored session, however recent the stored time already is. An app that reports activity often therefore keeps changing the one record both sessions live in, for a precision it may not need. Let whoever builds the session repository state how old a last-alive time may get before it is refreshed, and reject values that make no sense. Without such a setting, every call must still refresh. One refresh should also give both sessions the same time, which today can differ slightly.

updateSessionsLastAlive passes a transform to sessionsDataStore.update, and that transform always copies the record with fresh times. It never looks at the times already stored. A call that arrives 200 milliseconds after the previous one does the same work as a call that arrives an hour later. The only sessions it leaves alone are absent ones, because the safe calls keep null as null.

That is correct for a caller that reports activity rarely. For a caller that reports it on a short timer or on every user interaction, it means a new record value each time. A last-alive time usually only has to be roughly right, so most of those changes buy nothing. Each changed record probably also leads to a disk write and a new emission for collectors of the session flows, but that depends on the data store and still has to be checked.

The need is therefore a tolerance: how old a stored last-alive time may become before it is worth replacing. I make this a constructor parameter, lastAliveMinInterval, of type Duration, with Duration.ZERO as the default. The dependency module builds the repository with three positional arguments, and both new parameters come after those three and have defaults. That call therefore compiles unchanged and still gets a refresh on every call.

An alternative is to remember the time of the last refresh in a field and return early. I decide against it because such a field starts empty with each new instance and can disagree with the record when something else writes a session. A newly created session could then inherit a waiting period that belongs to its predecessor. The stored time is the fact that matters, so the decision reads that time inside the update transform, where the current record is at hand.

The next question is whether each session should be judged on its own. Refreshing only the session that is due looks tidy, but both sessions live in one stored record. If their times are offset, the record would then change twice per interval instead of once. I refresh both present sessions as soon as either one is due. After that they share one time and become due together, until one of them is replaced.

Sharing a time also needs a single clock reading. The present code calls System.currentTimeMillis separately for each session, so the two values can differ by a millisecond or more. The new transform reads the clock once into now and uses that value for the comparison and for both copies. This is a small visible difference even with the default interval, and the task asks for it.

Take an interval of 60 seconds, an app session with lastAliveTime 1,000,000 and an Octopus session with lastAliveTime 1,040,000. A call at 1,050,000 currently writes about 1,050,000 into both sessions. Under the new lines the elapsed times are 50,000 and 10,000 milliseconds, both below 60,000, so the transform returns the very record it received. A store that compares old and new values, as Android DataStore does, can then skip the write.

With the same stored values, a call at 1,060,000 finds an elapsed time of exactly 60,000 for the app session. The comparison is greater than or equal, so that session is due, and both sessions receive 1,060,000. The Octopus session moves forward too, although only 20,000 milliseconds have passed for it. The next refresh is then due at 1,120,000 for both, whereas separate handling would have changed the record again at 1,100,000.

The device clock can be set back, and that needs its own rule. If the stored time is 1,000,000 and now is 900,000, the elapsed time is minus 100,000. A plain comparison with the interval would call this not due, and the stored time would stay frozen until the clock caught up. The present code simply writes the current time in that situation. So isLastAliveDue treats a negative elapsed time as due, which also keeps the default interval of zero equivalent to refreshing on every call.

Absent sessions keep their meaning. A null session is never due, and when the other session triggers a refresh, the safe call still leaves the absent one null. If both are absent, the transform returns the record as it came, which holds the same values as the copy made today. The helper accepts a nullable time and treats null as due, so a present session without a time would get one at the next call.

Some intervals make no sense. A negative one has no meaning, and an infinite one would mean that a stored time is practically never refreshed, which looks like a configuration mistake. An init block rejects both with require, so the mistake surfaces when the repository is constructed and not later as odd session ages. The comparison works in whole milliseconds, the same unit as the stored times, so an interval shorter than one millisecond behaves like zero.

The tolerance has a cost that the documentation should state. After a call that changes nothing, a stored last-alive time is older than that call, though by less than the interval. Code that decides whether a session has expired probably compares this time with a timeout, so the interval should be well below that timeout. I note this on the parameter and on updateSessions, because the transforms given to updateSessions receive the stored value and may rely on its last-alive time.

The clock becomes a second parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Without it, a test of the interval would have to sleep or accept loose bounds, and the clock that is set back could hardly be tested at all. A function type is enough here, since the repository only needs one number. Production code has no reason to pass it.

A test should pin down the two calls from the example, at 1,050,000 and 1,060,000, and check that the first leaves the record equal and the second gives both sessions the same time. It should also cover a clock that moves backwards, a record with only one session, and the default interval with two calls one millisecond apart, where both must refresh. Finally, constructing the repository with a negative or an infinite interval should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * SessionMapper. Updates run a domain-level transform inside SessionsDataStore.update and return
  * the mapped result. startOctopusSession turns the service's flags into gamification actions, or
  * maps a gRPC status into a typed failure. Both sessions live in one stored record, so every
- * change goes through the data store's update.
+ * change goes through the data store's update. For the same reason the last-alive times of both
+ * sessions are refreshed together, and only once one of them is older than the configured interval
+ * allows.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -20,12 +22,29 @@
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
 
+/**
+ * @param lastAliveMinInterval The age a stored last-alive time must reach before
+ * [updateSessionsLastAlive] replaces it. After a call, a stored time can be older than that call by
+ * less than this interval, so keep it well below any timeout that is checked against the last-alive
+ * time. With the default of zero, every call refreshes the stored times.
+ * @param currentTimeMillis The clock behind the last-alive times, in milliseconds since the epoch.
+ */
 class SessionRepositoryImpl(
     private val sessionsDataStore: SessionsDataStore,
     private val userService: UserService,
     private val sessionMapper: SessionMapper,
+    private val lastAliveMinInterval: Duration = Duration.ZERO,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SessionRepository {
+
+    init {
+        // An infinite interval would keep the stored times from ever being refreshed.
+        require(lastAliveMinInterval.isFinite() && !lastAliveMinInterval.isNegative()) {
+            "lastAliveMinInterval must be finite and not negative, but was $lastAliveMinInterval"
+        }
+    }
 
     override suspend fun getAppSession(): Sessions.Session.App? = sessionsDataStore.getAppSession()
         ?.let(sessionMapper::toDomain)
@@ -92,12 +111,26 @@
      * The transform runs inside the store's update, so it receives the currently stored value. Its
      * mapped-back result is what gets written, and the written record is returned mapped to
      * domain.
+     *
+     * Any last-alive time in the stored value can be older than the latest
+     * [updateSessionsLastAlive] call, by less than [lastAliveMinInterval].
      */
     private suspend fun updateSessions(transform: suspend (Sessions) -> Sessions): Sessions {
         val updated = sessionsDataStore.update { sessionsData ->
             sessionMapper.toData(transform(sessionMapper.toDomain(sessionsData)))
         }
         return sessionMapper.toDomain(updated)
+    }
+
+    /**
+     * Tells whether a stored last-alive time has to be replaced at [now]. A missing time is always
+     * due. So is a time later than [now]: the device clock was set back, and waiting for it to
+     * catch up would freeze the stored time.
+     */
+    private fun isLastAliveDue(lastAliveTime: Long?, now: Long): Boolean {
+        if (lastAliveTime == null) return true
+        val elapsed = now - lastAliveTime
+        return elapsed < 0 || elapsed >= lastAliveMinInterval.inWholeMilliseconds
     }
 
     /**
@@ -128,19 +161,34 @@
     }.octopusSession
 
     /**
-     * Works on stored data directly, without mapping. Absent sessions stay null. Each present
-     * session gets its own clock reading, so the two times can differ slightly.
+     * Works on stored data directly, without mapping. Absent sessions stay null and are never due.
+     *
+     * As soon as one present session is due, both get the same new time: the shared record changes
+     * anyway, and sessions with equal times become due together. If none is due, the stored record
+     * is handed back as it is.
      */
     override suspend fun updateSessionsLastAlive() {
         sessionsDataStore.update { sessionsData ->
-            sessionsData.copy(
-                appSession = sessionsData.appSession?.copy(
-                    lastAliveTime = System.currentTimeMillis()
-                ),
-                octopusSession = sessionsData.octopusSession?.copy(
-                    lastAliveTime = System.currentTimeMillis()
+            val now = currentTimeMillis()
+            val isAppDue = sessionsData.appSession
+                ?.let { app -> isLastAliveDue(app.lastAliveTime, now) }
+                ?: false
+            val isOctopusDue = sessionsData.octopusSession
+                ?.let { octopus -> isLastAliveDue(octopus.lastAliveTime, now) }
+                ?: false
+
+            if (isAppDue || isOctopusDue) {
+                sessionsData.copy(
+                    appSession = sessionsData.appSession?.copy(
+                        lastAliveTime = now
+                    ),
+                    octopusSession = sessionsData.octopusSession?.copy(
+                        lastAliveTime = now
+                    )
                 )
-            )
+            } else {
+                sessionsData
+            }
         }
     }
 }
